Once a BottomSheetActivity's sheet has been hidden, its scrim never becomes clickable again. The hide handling turns scrim clicks off, but nothing in the state listener turns them back on when the sheet returns. When the sheet is shown again, a tap outside it probably stops dismissing it, and the only way out is dragging or the back action.

The listener should make the scrim clickable again once the sheet has settled open, whether expanded, collapsed or half expanded. The hide behaviour should stay as it is, and so should the drag handle and news branches.

The listener has three modes, chosen by `kind`. For kind 1 it does work only when the state is 5, which is `BottomSheetBehavior.STATE_HIDDEN`. On that state it takes the activity's `scrim`, calls `setClickable(false)` on it if it exists, calls `setScrimVisible(true)` and hides the keyboard. Every other state is dropped, as the inline comment says. So the listener has a one-way effect on clickability: it can turn scrim clicks off, but it never turns them back on.

The activity builds one listener with kind 1 and keeps it in a final field. That means the same instance sees the whole life of the sheet, through every open and close. After the first hide the scrim is non-clickable. When the sheet is shown again and settles, this listener gets `STATE_EXPANDED` or `STATE_COLLAPSED` and ignores it. The scrim then stays inert until the activity sets it back somewhere else. I should still check whether the activity's show path does that, but it probably doesn't, because the hide side was clearly put in the listener on purpose. The listener is the natural place for the reverse step too.

For example, take the sequence hidden (5) then expanded (3). Today, 5 sets clickable to false, and 3 falls through to the plain `return`, so the scrim ends non-clickable. With the fix, 5 still sets it to false and 3 sets it to true. Now take a drag that ends back where it started: dragging (1), settling (2), collapsed (4). Today nothing happens on any of the three. With the fix, 1 and 2 still do nothing, and 4 makes the scrim clickable. If it already was, that is a harmless repeat.

Which states count as open matters. Dragging and settling are in between and can end either way. Reacting to them would let the scrim flicker to clickable just before the sheet hides. So I only react to the settled visible states: `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`. I treat collapsed as open because a collapsed sheet with a peek height is still on screen and still has a scrim behind it. If a sheet uses a zero peek height, it would normally sit in the collapsed state rather than hidden, so this choice assumes a non-zero peek height. I leave `setScrimVisible` and the keyboard call alone when showing. The listener only calls them on hide, so I have no grounds to mirror them. Clickability is the one thing this branch takes away, so it is the one thing to give back.

I could add a `STATE_EXPANDED` check inline under the existing `if (i == 5)`. But the branch would then hold two state tests and a null check on `scrim` inside the switch, and that becomes hard to read. Instead I move the kind 1 handling into a private static method that takes the activity and the state. A second small method decides whether a state is settled open. I also switch from the literal 5 to `BottomSheetBehavior.STATE_HIDDEN` in the new code, since the class is already imported and the comment already explains the number. The default branch keeps its literal, but its comment must be fixed. It currently says every other state is ignored in both branches, and after this change that is only true of the default branch.

One small shift comes from the extraction. The cast to `BottomSheetActivity` now happens on every kind 1 state, not only on hides. The field's documentation already says the target must match the kind, and the only kind 1 caller passes the activity itself, so no correct caller sees a difference. The null check on `scrim` stays on both paths, because the view can be absent.

The class header describes each mode in one sentence. I extend the kind 1 sentence to say the scrim is made clickable again when the sheet settles open. The kind 0 branch and the news branch are left as they are, including how the news branch unregisters its callback and its one-time fetch.

A test should drive a kind 1 listener with a fake activity that has a scrim. It should check that clickability goes false on 5, true on 3, 4 and 6, and does not change on 1 and 2. It should also cover a `null` scrim without throwing. It should check that `setScrimVisible` and the keyboard call still happen only on 5. A second test should confirm that the default branch still does nothing for states other than 5.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bottom sheet state changes in one of three ways, chosen by kind. The first forwards
  * every state to a drag handle view. The second tidies up a BottomSheetActivity when its sheet is
- * hidden. The third detaches itself from a NewsRssFragment's sheet and, on the first hide only,
+ * hidden and makes its scrim clickable again once the sheet settles open (expanded, collapsed or
+ * half expanded). The third detaches itself from a NewsRssFragment's sheet and, on the first hide only,
  * starts the news fetch on the thread pool.
  */
 package unnamed;
@@ -33,20 +34,10 @@
                 ((BottomSheetDragHandleView) this.target).d(i);
                 return;
             case 1:
-                // 5 is BottomSheetBehavior.STATE_HIDDEN; every other state is ignored in this
-                // branch and in the default one.
-                if (i == 5) {
-                    BottomSheetActivity bottomSheetActivity = (BottomSheetActivity) this.target;
-                    View view = bottomSheetActivity.scrim;
-                    if (view != null) {
-                        view.setClickable(false);
-                    }
-                    bottomSheetActivity.setScrimVisible(true);
-                    AppUiUtils.hideKeyboardIfShown(bottomSheetActivity);
-                    return;
-                }
+                handleActivityState((BottomSheetActivity) this.target, i);
                 return;
             default:
+                // 5 is BottomSheetBehavior.STATE_HIDDEN; every other state is ignored here.
                 if (i == 5) {
                     NewsRssFragment newsRssFragment = (NewsRssFragment) this.target;
                     // The stored callback is unregistered only when both it and the fragment's
@@ -71,4 +62,30 @@
                 return;
         }
     }
+
+    /**
+     * Hiding the sheet makes the scrim non-clickable, shows it and hides the keyboard. Settling
+     * open again makes the scrim clickable so a tap outside can dismiss the sheet once more.
+     * Dragging and settling are transient and leave the scrim as it is.
+     */
+    private static void handleActivityState(BottomSheetActivity bottomSheetActivity, int i) {
+        View view = bottomSheetActivity.scrim;
+        if (i == BottomSheetBehavior.STATE_HIDDEN) {
+            if (view != null) {
+                view.setClickable(false);
+            }
+            bottomSheetActivity.setScrimVisible(true);
+            AppUiUtils.hideKeyboardIfShown(bottomSheetActivity);
+            return;
+        }
+        if (isSettledOpen(i) && view != null) {
+            view.setClickable(true);
+        }
+    }
+
+    private static boolean isSettledOpen(int i) {
+        return i == BottomSheetBehavior.STATE_EXPANDED
+                || i == BottomSheetBehavior.STATE_COLLAPSED
+                || i == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 }
